The icon groups here are numbered grids (app icons, widget slots, glyphs, frames, time digits, camera overlay cells, emoji cells), but the only way to reach them is by naming each constant. Any code that picks one from a number, such as a clock showing a digit or a screen cycling overlay cells, needs its own long switch that quietly falls back to some default on a bad number. A caller should be able to ask for a group member by the number its name already carries, and get a clear failure for a number the group does not have.

Every icon in this class is a public static final field, and the numbered groups are written out one per line: phoneAppIcon1 to phoneAppIcon16, widgetSlot1 to widgetSlot5, widgetGlyph1 to widgetGlyph12, widgetFrame1 to widgetFrame4, timeDigit0 to timeDigit9 with the colon and space, cameraOverlayCell1 to cameraOverlayCell8 and emojiCell1 to emojiCell16. The comments already describe each group as a grid with a formula, for example digit n at x = 8 × n, or emoji cell n at 64 × ((n - 1) mod 4), 64 × ((n - 1) / 4). So the file knows these are sequences, but it offers no way to reach them as sequences.

The consequence is visible in how the program uses the class. The translator chooses a camera overlay cell through an eight-arm switch with a default arm that returns cameraOverlayCell8, so any index past the end, or a negative one, silently becomes the last cell. A clock that draws the time would need the same kind of ten- or twelve-arm switch to turn a digit into timeDigit0 through timeDigit9. Each such switch repeats knowledge that belongs here, and each decides on its own what a wrong number means.

What I want is one lookup per numbered group, taking the number that appears in the constant names, and returning exactly the same Icon object the constant holds. Returning the same instance matters: callers that compare icons or mix the constant and the lookup must see no difference.

The numbering follows the names rather than a uniform zero base. The time digits are named from 0, so timeDigit(7) gives timeDigit7. Everything else is named from 1, so cameraOverlayCell(1) gives cameraOverlayCell1 and emojiCell(16) gives emojiCell16. A single zero-based convention would look tidier but would mean cameraOverlayCell(1) returns cameraOverlayCell2, which is exactly the sort of off-by-one a reader gets wrong. Matching the names keeps the method and the constant readable side by side. The translator's switch is zero-based over its own index; I leave it as it is, and if it is later moved onto the lookup it has to add one.

For out-of-range numbers I reject rather than clamp. Clamping is what the existing default arm does, but it hides mistakes: a caller passing 9 for an eight-cell group gets a plausible icon and nobody notices. Since the lookups are new, no present caller depends on a fallback, and an IndexOutOfBoundsException naming the group, the number and the valid range makes the mistake obvious. Callers that truly want a fallback can keep doing it themselves.

The mechanism is a private array per group, declared directly after the group's last constant, plus one private helper, pick, that takes a group label, the array, the first valid number and the requested number. The arrays must come after the constants they list, because static initializers run in textual order; an array placed above its members would be rejected as an illegal forward reference. Putting each array right under its group keeps that order obvious and keeps each lookup next to the comment that explains the grid.

I keep the arrays private. Exposing them would let any caller overwrite an element and change what every later lookup returns, while the constants themselves stay final. A public method per group is also what a caller would naturally search for next to the fields.

Rather than computing positions from the grid formulas and building new Icon objects, the lookups index the existing constants. A computed Icon would be a distinct object, would duplicate the coordinates, and would drift if someone adjusted one constant's rectangle. Indexing the constants means the layout stays defined in exactly one place.

The time strip gets one extra entry point: a lookup by character. A clock renders text like "12:05", and what it holds is characters, not digit values. timeGlyph maps '0' to '9' onto the digit array, ':' onto timeDigitColon and ' ' onto timeDigitSpace, and throws IllegalArgumentException for anything else, because the strip has no glyph for it and drawing a wrong one would be worse than failing. timeDigit itself takes the numeric value, 0 to 9, and does not cover the colon or space, since those have no number.

Two examples under the present lines and the new ones. Today, showing the digit 7 requires a caller to write out a switch that ends in timeDigit7, the region at 56, 0 of size 8 by 15; with the lookup, timeDigit(7) and timeGlyph('7') both return that same object, and timeGlyph(':') returns timeDigitColon at 80. Today, the translator turns index 8 into cameraOverlayCell8 through its default arm; with the lookup, cameraOverlayCell(8) returns cameraOverlayCell8, while cameraOverlayCell(9) and cameraOverlayCell(0) throw with the message that camera overlay cell 9, or 0, is outside 1 to 8.

The groups I cover are those whose names carry a plain running number: app icons, widget slots, glyphs, frames, time digits, overlay cells and emoji cells. The widget keys mix square and wide shapes under separate names, and the dots and transparent icons are either few or differently sized, so forcing them into indexed groups would give a lookup whose members do not belong together. The pages of the private pictureUtilsSheet are only three and are already public by name; I leave them alone.

No existing field changes name, value, visibility or order of initialization relative to its users, so the translator's switch, the overlay's drawSprite calls and the emoji enum compile and behave exactly as now. The only visible differences are the new public methods. The class header comment currently presents the class purely as a holder of constants, so I extend it to say the numbered grids can also be read by number and that numbers outside a group are rejected; the emoji comment gets a note that the lookup uses the same n as its formula.

Edge cases worth stating: the first number of each group is inclusive and the last is first plus the array length minus one, so the helper checks index < 0 or index >= length after subtracting first. Negative numbers fall into the same rejection. For characters, only the twelve listed ones are accepted; a lowercase letter or a dot throws.

A test should pin down, for every group, that the lookup at the first and last valid number is the same instance as the matching constant (for example phoneAppIcon(16) == phoneAppIcon16, timeDigit(0) == timeDigit0, emojiCell(10) == emojiCell10), that one below the first and one above the last throw IndexOutOfBoundsException, and that timeGlyph covers all ten digits, the colon and the space and throws IllegalArgumentException for another character such as '.'.

@@ -3,6 +3,8 @@
  * built once when the class initializes. Each TextureRef names a sheet with its size, and each
  * Icon cuts a rectangle out of one sheet with four numbers that, read as x, y, width and height,
  * tile the sheets in grids: strips of digits, columns of app icons, rows of widget slots and keys.
+ * The numbered grids can also be read by number through lookup methods, which take the same
+ * numbers the constant names carry and reject any number outside the group instead of clamping.
  */
 package com.pribevo.rfm.picture;
 
@@ -67,6 +69,19 @@
     public static final Icon phoneAppIcon14 = new Icon(phoneBaseSheet, 174, 148, 24, 24);
     public static final Icon phoneAppIcon15 = new Icon(phoneBaseSheet, 174, 172, 24, 24);
     public static final Icon phoneAppIcon16 = new Icon(phoneBaseSheet, 174, 196, 24, 24);
+    private static final Icon[] phoneAppIcons = {
+            phoneAppIcon1, phoneAppIcon2, phoneAppIcon3, phoneAppIcon4,
+            phoneAppIcon5, phoneAppIcon6, phoneAppIcon7, phoneAppIcon8,
+            phoneAppIcon9, phoneAppIcon10, phoneAppIcon11, phoneAppIcon12,
+            phoneAppIcon13, phoneAppIcon14, phoneAppIcon15, phoneAppIcon16
+    };
+
+    /**
+     * Returns phoneAppIconN for n from 1 to 16.
+     */
+    public static Icon phoneAppIcon(int n) {
+        return pick("phone app icon", phoneAppIcons, 1, n);
+    }
 
     public static final TextureRef phoneLandscapeSheet = new TextureRef("textures/gui/phone_landscape.png", 256, 256);
     /**
@@ -93,6 +108,17 @@
     public static final Icon widgetSlot3 = new Icon(phoneWidgetsSheet, 160, 87, 20, 20);
     public static final Icon widgetSlot4 = new Icon(phoneWidgetsSheet, 180, 87, 20, 20);
     public static final Icon widgetSlot5 = new Icon(phoneWidgetsSheet, 200, 87, 20, 20);
+    private static final Icon[] widgetSlots = {
+            widgetSlot1, widgetSlot2, widgetSlot3, widgetSlot4, widgetSlot5
+    };
+
+    /**
+     * Returns widgetSlotN for n from 1 to 5.
+     */
+    public static Icon widgetSlot(int n) {
+        return pick("widget slot", widgetSlots, 1, n);
+    }
+
     public static final Icon widgetButtonWide = new Icon(phoneWidgetsSheet, 110, 0, 60, 20);
     public static final Icon widgetButtonWideAlt = new Icon(phoneWidgetsSheet, 110, 20, 60, 20);
     public static final Icon widgetTabLeft = new Icon(phoneWidgetsSheet, 170, 0, 24, 15);
@@ -122,6 +148,19 @@
     public static final Icon widgetGlyph10 = new Icon(phoneWidgetsSheet, 142, 48, 8, 8);
     public static final Icon widgetGlyph11 = new Icon(phoneWidgetsSheet, 150, 48, 8, 8);
     public static final Icon widgetGlyph12 = new Icon(phoneWidgetsSheet, 158, 48, 8, 8);
+    private static final Icon[] widgetGlyphs = {
+            widgetGlyph1, widgetGlyph2, widgetGlyph3, widgetGlyph4,
+            widgetGlyph5, widgetGlyph6, widgetGlyph7, widgetGlyph8,
+            widgetGlyph9, widgetGlyph10, widgetGlyph11, widgetGlyph12
+    };
+
+    /**
+     * Returns widgetGlyphN for n from 1 to 12.
+     */
+    public static Icon widgetGlyph(int n) {
+        return pick("widget glyph", widgetGlyphs, 1, n);
+    }
+
     public static final Icon widgetCheckbox = new Icon(phoneWidgetsSheet, 120, 75, 12, 12);
     public static final Icon widgetBackButton = new Icon(phoneWidgetsSheet, 150, 40, 11, 8);
     /**
@@ -134,6 +173,17 @@
     public static final Icon widgetFrame4 = new Icon(phoneWidgetsSheet, 146, 56, 12, 12);
     public static final Icon widgetArrowLeft = new Icon(phoneWidgetsSheet, 110, 68, 8, 5);
     public static final Icon widgetArrowRight = new Icon(phoneWidgetsSheet, 118, 68, 8, 5);
+    private static final Icon[] widgetFrames = {
+            widgetFrame1, widgetFrame2, widgetFrame3, widgetFrame4
+    };
+
+    /**
+     * Returns widgetFrameN for n from 1 to 4.
+     */
+    public static Icon widgetFrame(int n) {
+        return pick("widget frame", widgetFrames, 1, n);
+    }
+
     /**
      * Square keys step 24 from x 0 and wide keys continue the same row at 72, 96 and 120, all
      * starting at y 107.
@@ -172,6 +222,35 @@
     public static final Icon timeDigit9 = new Icon(timeDisplaySheet, 72, 0, 8, 15);
     public static final Icon timeDigitColon = new Icon(timeDisplaySheet, 80, 0, 8, 15);
     public static final Icon timeDigitSpace = new Icon(timeDisplaySheet, 88, 0, 8, 15);
+    private static final Icon[] timeDigits = {
+            timeDigit0, timeDigit1, timeDigit2, timeDigit3, timeDigit4,
+            timeDigit5, timeDigit6, timeDigit7, timeDigit8, timeDigit9
+    };
+
+    /**
+     * Returns timeDigitN for a digit value from 0 to 9; the colon and space have no number and are
+     * reached through timeGlyph.
+     */
+    public static Icon timeDigit(int digit) {
+        return pick("time digit", timeDigits, 0, digit);
+    }
+
+    /**
+     * Returns the time display glyph for '0' to '9', ':' or ' ', so a formatted time can be drawn
+     * character by character; any other character has no glyph on the strip and is rejected.
+     */
+    public static Icon timeGlyph(char c) {
+        if (c >= '0' && c <= '9') {
+            return timeDigits[c - '0'];
+        }
+        if (c == ':') {
+            return timeDigitColon;
+        }
+        if (c == ' ') {
+            return timeDigitSpace;
+        }
+        throw new IllegalArgumentException("No time display glyph for '" + c + "'");
+    }
 
     /**
      * This sheet is only 60 by 100: two columns at x 0 and 24 and four rows at y 0, 24, 48 and 72
@@ -186,6 +265,17 @@
     public static final Icon cameraOverlayCell6 = new Icon(cameraOverlaySheet, 24, 48, 24, 24);
     public static final Icon cameraOverlayCell7 = new Icon(cameraOverlaySheet, 0, 72, 24, 24);
     public static final Icon cameraOverlayCell8 = new Icon(cameraOverlaySheet, 24, 72, 24, 24);
+    private static final Icon[] cameraOverlayCells = {
+            cameraOverlayCell1, cameraOverlayCell2, cameraOverlayCell3, cameraOverlayCell4,
+            cameraOverlayCell5, cameraOverlayCell6, cameraOverlayCell7, cameraOverlayCell8
+    };
+
+    /**
+     * Returns cameraOverlayCellN for n from 1 to 8, counted like the names, not from 0.
+     */
+    public static Icon cameraOverlayCell(int n) {
+        return pick("camera overlay cell", cameraOverlayCells, 1, n);
+    }
 
     public static final TextureRef cameraSheet = new TextureRef("textures/gui/camera.png", 256, 256);
     public static final Icon cameraFrame = new Icon(cameraSheet, 0, 0, 250, 150);
@@ -230,10 +320,36 @@
     public static final Icon emojiCell11 = new Icon(emojiSheet, 128, 128, 64, 64);
     public static final Icon emojiCell12 = new Icon(emojiSheet, 192, 128, 64, 64);
     /**
-     * The last row, at y 192, ends at 256, the full sheet height.
+     * The last row, at y 192, ends at 256, the full sheet height. emojiCell(n) takes the same n as
+     * the formula above.
      */
     public static final Icon emojiCell13 = new Icon(emojiSheet, 0, 192, 64, 64);
     public static final Icon emojiCell14 = new Icon(emojiSheet, 64, 192, 64, 64);
     public static final Icon emojiCell15 = new Icon(emojiSheet, 128, 192, 64, 64);
     public static final Icon emojiCell16 = new Icon(emojiSheet, 192, 192, 64, 64);
+    private static final Icon[] emojiCells = {
+            emojiCell1, emojiCell2, emojiCell3, emojiCell4,
+            emojiCell5, emojiCell6, emojiCell7, emojiCell8,
+            emojiCell9, emojiCell10, emojiCell11, emojiCell12,
+            emojiCell13, emojiCell14, emojiCell15, emojiCell16
+    };
+
+    /**
+     * Returns emojiCellN for n from 1 to 16.
+     */
+    public static Icon emojiCell(int n) {
+        return pick("emoji cell", emojiCells, 1, n);
+    }
+
+    /**
+     * Returns icons[n - first], the same instance as the matching constant, so a group is indexed
+     * by the numbers its names use; any n outside first to first + icons.length - 1 is rejected.
+     */
+    private static Icon pick(String group, Icon[] icons, int first, int n) {
+        int index = n - first;
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException(group + " " + n + " is outside " + first + " to " + (first + icons.length - 1));
+        }
+        return icons[index];
+    }
 }
